The open market menu does not show which country is currently selected, and tapping that country again reports it to the caller as if it were a new choice. A caller that reacts to a market change could then repeat work for nothing. The current market should be recognisable in the menu, and picking it again should just close the menu. Every other market must behave as before.

The menu in MarketSelector builds one DropdownMenuItem for each entry of DirBrand.markets. Every item gets the same treatment: its text depends only on market.available, and its onClick sets expanded to false and then calls onSelect(market). Nothing compares the entry with the current selection. As a result, the user sees no difference between the current market and the others, and the caller receives a callback even when nothing has changed. What the caller does with it is outside this composable, but a handler for a market choice probably stores the value or reloads something, and neither is useful for the same market.

I compare each entry with selected once per item and use the result in two ways. The click handler still closes the menu first, but it calls onSelect only when the entry differs from selected. The item for the current market also gets a trailing check icon, so the user can see why tapping it leads to nothing further. The icon has the content description "Izbrano", because a screen reader user needs the same information. Disabling the current item would also stop the callback, but it would make the active market look like one that cannot be used. That would be confusing next to entries marked "(še ni na voljo)". Leaving the check to each caller would repeat the same comparison wherever the selector is used.

Suppose selected is a market whose countryName is "Slovenija" and the user taps that entry. At present the menu closes and onSelect receives the same market again. With the change the menu closes, onSelect is not called, and the entry shows the check icon while the menu is open. If the user taps a different market whose available is false, both the present and the new code close the menu and call onSelect with that market, so the caller can still refuse it.

One case needs a deliberate decision: the selected market may itself be unavailable. Its entry then shows both the "(še ni na voljo)" text and the check icon, and tapping it again only closes the menu. I accept that, because the market is already the current one and there is no new choice to refuse. The comparison uses ==, so it relies on the equality of the market type, which still has to be checked. If that type only has identity equality and a caller passes a separate instance, the entry gets no icon and the callback fires as it does today, so nothing gets worse.

The KDoc and the comment above the loop have to state the new rule, since the comment currently says that onSelect follows every click. The check icon also needs its import. A Compose UI test should open the menu, tap the selected market, and assert that the menu is closed and onSelect was not called. It should then tap another available market and an unavailable one, and expect exactly one call with the tapped market each time. It should also assert that only one node with the description "Izbrano" exists while the menu is open.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Public
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -80,8 +81,9 @@
 
 /**
  * The data market as a button that opens the list of markets. Markets that are not available yet
- * are listed too, marked as such; choosing one is left to onSelect to refuse. compact leaves out
- * the caption above the button.
+ * are listed too, marked as such; choosing one is left to onSelect to refuse. The selected market
+ * carries a check mark, and choosing it again only closes the menu. compact leaves out the caption
+ * above the button.
  */
 @Composable
 fun MarketSelector(
@@ -107,14 +109,21 @@
             }
             // Dismissing the menu closes it without calling onSelect.
             DropdownMenu(expanded, { expanded = false }) {
-                // A click closes the menu first and then calls onSelect. This happens whether or
-                // not the market is available.
+                // A click always closes the menu first. onSelect follows only for a market other
+                // than the selected one, whether or not that market is available, so the caller
+                // never sees the current market as a new choice.
                 DirBrand.markets.forEach { market ->
+                    val isSelected = market == selected
                     DropdownMenuItem(
                         text = { Text(if (market.available) market.countryName else "${market.countryName} (še ni na voljo)") },
                         onClick = {
                             expanded = false
-                            onSelect(market)
+                            if (!isSelected) onSelect(market)
+                        },
+                        trailingIcon = if (isSelected) {
+                            { Icon(Icons.Default.Check, "Izbrano") }
+                        } else {
+                            null
                         },
                     )
                 }
